A pull to the left goes wrong as soon as a second finger is involved. When the finger that leads the pull lifts, or a newly placed one takes over, the list jumps by the gap between the fingers. It can then land past the refresh point, or snap shut, although nobody moved that far. The pull should stay where it is when fingers change, and continue from there.

Both touch methods measure the gesture as a distance from downX, and both read the current position with getX() without an index, which always means the pointer at index 0. That index is not tied to one finger. When the finger at index 0 lifts, the next one moves into its place, and a finger placed later can be given index 0 and push the earlier one to index 1. downX, however, still belongs to the finger that was there before, so the next move event mixes the positions of two different fingers.

Take a pull with downX at 900 and the leading finger at 800: the offset is half of -100, so -50. A second finger rests at 400 and the first one lifts. The next move gives (400 - 900) * 0.5 = -250, which is past a threshold of 180, so the hint switches to its release text without any real movement. With the start point shifted by 400 - 800, downX becomes 500 and the offset stays at -50. The other direction fails too: with downX at 900 and the finger at 500 the offset is -200, and a new finger at 1000 that takes index 0 gives +50, capped to 0, so the list snaps shut. Shifting downX by 500 to 1400 keeps it at -200.

The check that decides whether a pull begins has the same flaw. A finger goes down at 800, a second at 500, and the first lifts: dx is suddenly -300, well beyond any usual slop, and a pull can start although neither finger has travelled. After the shift downX is 500 and dx is 0. The vertical distance is compared with dx there, so downY has to move along with downX.

I could instead remember the id of one active pointer and look up its index on each event. That needs another field and a change to every position read, including a case for an id that is no longer present. Shifting the start point leaves the existing reads as they are and only acts at the moment index 0 changes hands. The price is that a new finger at index 0 takes over the pull from the older one, which seems acceptable because nothing jumps.

A pointer event whose action index is not 0 leaves index 0 with the same finger, so it must change nothing. When the index is 0, both kinds of event carry at least two pointers, so reading index 1 is safe; only the direction of the shift differs between down and up. Single-finger gestures never produce these events and behave as before. Tests should pin down the lift and the takeover in the middle of a pull, the lift before a pull begins, and a second finger that comes and goes at index 1 without any effect.

@@ -95,6 +95,10 @@
 				downY = ev.getY();
 				dragging = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				shiftStartPoint(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = ev.getX() - downX;
 				if (dx < -touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
@@ -119,6 +123,10 @@
 		// left of downX gives -200, which passes a 180 px threshold.
 		float offset = Math.min(0, (event.getX() - downX) * DRAG_RATIO);
 		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				shiftStartPoint(event);
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				hintView.setText(-offset >= threshold ? "释放刷新" : "左拉刷新");
 				moveContent(offset, false);
@@ -140,6 +148,24 @@
 		return true;
 	}
 
+	/**
+	 * Positions are always read from the pointer at index 0. When a finger that goes down or lifts
+	 * puts another finger at that index, the start point moves by the gap between the two, so the
+	 * distance pulled so far stays the same.
+	 */
+	private void shiftStartPoint(MotionEvent event) {
+		if (event.getActionIndex() != 0) {
+			return;
+		}
+		// A lifting finger is still at index 0 in this event and index 1 takes its place next. A new
+		// finger is already at index 0 and has pushed the previous one to index 1.
+		boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+		int previous = lifting ? 0 : 1;
+		int next = lifting ? 1 : 0;
+		downX += event.getX(next) - event.getX(previous);
+		downY += event.getY(next) - event.getY(previous);
+	}
+
 	private void moveContent(float offset, boolean animate) {
 		View content = getContent();
 		if (content == null) {
